When a provider that shares one environment is asked for a different repository, it passes the request to the environment factory of its shared environment. That factory can itself be a provider, and can answer with the environment it shares. Releasing the result then closes an environment that somebody else handed in and still uses, so their later work fails for no visible reason. Releasing must leave every such shared environment open, however many providers the request went through. Environments opened only for the request must still be closed, and what a request returns must not change.

The provider keeps a simple promise: an environment that a caller hands in stays open, and one made on demand is closed when it is released. Today `release` decides this with a single identity check, `environment != shared`. That answers whether the environment is the one handed in to this provider, but not whether it is one handed in to some other provider. Those are different questions as soon as providers are stacked.

Stacking is possible because of how the class is built. If `acquire` does not find its own shared environment to match the path, and has no client factory to use, it ends in `getEnvironmentFactory().createClientEnvironment(repository)` on the shared environment. The class also overrides `createClientEnvironment`, and that method simply returns `acquire(repository)`. So when the shared environment carries a provider as its factory, the inner provider can answer with its own shared environment, and the outer one hands it on as if it were freshly made.

Take a provider P that shares `rootEnv` for `/work/app`, and an environment `libEnv` for `/work/app/lib` whose factory is P. Let Q be a provider that shares `libEnv`. Calling `Q.acquire` for `/work/app` compares unequal paths, goes on to P, and returns `rootEnv`. Calling `Q.release(rootEnv)` then compares `rootEnv` with `libEnv`, finds them different and closes `rootEnv`, although its owner still counts on it. With the new check, `release` looks at Q first, then at P, finds that P shares `rootEnv`, and leaves it open.

The other direction has to keep working. If Q is asked for `/work/app/other`, neither Q nor P shares that path, and the factory of `rootEnv` is asked in turn. Suppose that one is no provider and opens a new `otherEnv`. On release, the walk compares it with `libEnv` and `rootEnv`, then runs out of providers, so `isShared` returns false and the environment is closed exactly as it is now. A provider built on a client factory has no shared environment, so its walk ends after one step and everything released to it is closed.

I considered making `createClientEnvironment` always open a fresh environment, so that nothing shared could leak through it. That changes what requests return: a second environment would exist for a repository that already has an open one, which costs more and might conflict with it. Remembering handed-out environments in a set would also work, but it adds mutable state and the question of what happens when the same one is acquired twice. Ownership can already be read from the chain of providers, so I would rather ask the chain at release time.

The helper that finds the next provider returns null when there is no shared environment or when its factory is something else. It holds the factory as a plain `Object` because only the `instanceof` test matters there. The loop follows the same path that `acquire` follows when it passes a request on, so it should end wherever such a request ends. One thing still has to be checked: `release` now calls `getEnvironmentFactory` on the shared environment, which is probably a plain getter, but it should stay harmless if that environment has been closed already.

No signature changes. `SubmoduleUpdater` takes its environments with `acquire` and gives them back through `release`, so it gets the corrected behaviour without being touched. Code that only knows the factory interface is less safe: it can receive a shared environment from `createClientEnvironment` and might close it directly. I can't repair that here without changing results, so the comments on `acquire` and `createClientEnvironment` state that the result may be shared and belongs back in `release`.

A test should build the stacked case with P and Q, acquire the repository that P shares through Q, release it, and assert that it is the same object and still open. A second case should assert that an environment opened further down the chain is closed once on release. A third level of providers is worth adding, since it fails if only one step of the chain is followed.

@@ -39,6 +39,11 @@
         return new ClientProvider(environment);
     }
 
+    /**
+     * The environment for the repository: the shared one if it belongs to that repository,
+     * otherwise one from the factory at hand. The result can be shared with others, so it has
+     * to be given back with {@link #release} and not closed directly.
+     */
     @NotNull
     public RepositoryClientEnvironment acquire(@NotNull RootedRepository repository) {
         if (shared != null && shared.getRepository().getPath().equals(repository.getPath())) {
@@ -51,16 +56,44 @@
                 throw new WrappedException(e);
             }
         }
+        // This factory can be a provider too and answer with the environment that it shares.
         return Assertions.notNull(shared).getEnvironmentFactory().createClientEnvironment(repository);
     }
 
     /**
-     * Closes the environment unless it is the shared one.
+     * Closes the environment unless it is a shared one, be it shared by this provider or by
+     * one that the request was passed on to.
      */
     public void release(@NotNull RepositoryClientEnvironment environment) {
-        if (environment != shared) {
+        if (!isShared(environment)) {
             environment.close();
         }
+    }
+
+    /**
+     * Whether the environment was handed in by a caller, here or in a provider further up.
+     */
+    private boolean isShared(@NotNull RepositoryClientEnvironment environment) {
+        ClientProvider provider = this;
+        while (provider != null) {
+            if (environment == provider.shared) {
+                return true;
+            }
+            provider = provider.getUpstream();
+        }
+        return false;
+    }
+
+    /**
+     * The provider that requests for other repositories are passed on to, if it is one.
+     */
+    @Nullable
+    private ClientProvider getUpstream() {
+        if (shared == null) {
+            return null;
+        }
+        Object upstream = shared.getEnvironmentFactory();
+        return upstream instanceof ClientProvider ? (ClientProvider) upstream : null;
     }
 
     /**
@@ -74,6 +107,9 @@
         return Assertions.notNull(factory).getClient(background, parent);
     }
 
+    /**
+     * Same as {@link #acquire}: the result can be the shared environment, which must stay open.
+     */
     @Override
     @NotNull
     public RepositoryClientEnvironment createClientEnvironment(@NotNull RootedRepository repository) {
